Thumbnails of photos taken in portrait often come out lying on their side. Cameras usually store such photos sideways with an EXIF orientation, but we scale the stored pixels as they are and the JPEGs we write lose that orientation, so no viewer can correct them. All four sizes should show the photo upright, mirrored orientations included, with each width meaning the width as viewed. Photos without an orientation, or with unreadable metadata, must still get the thumbnails they get today. Upright portrait photos may need a larger decode, so don't keep finished sizes in memory longer than needed.

The four sizes come from one decoded bitmap, and each goes through scaleBitmap and then saveBitmap. BitmapFactory hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A phone that stores a portrait shot as a landscape frame with a "rotate 90" tag therefore yields a landscape bitmap lying on its side.

That alone would be harmless if the tag survived, but Bitmap.compress writes a fresh JPEG without it. The full-size file still displays correctly in any viewer that honours the tag, while the thumbnails have lost the only hint that they need turning. Whoever shows them later has no way to know, so the correction has to happen here, where the source file is still at hand.

I take a stored frame of 4000x3000 with the tag for a clockwise quarter turn. At present scaleBitmap compares the stored width, 4000, with each target. The 400 size comes out as 400x300 and the 200 size as 200x150, both sideways. Viewed properly the photo is 3000 wide and 4000 high, so the right results are 400x533 and 200x267. The largest size is 3840x2880 today; it becomes 3000x4000, because the upright photo is narrower than 3840 and I do not want to enlarge anything.

One alternative is to copy the orientation tag into each thumbnail. It is cheap, but it leaves the widths wrong: a file named for 400 pixels would be shown 300 wide. It also relies on every consumer honouring EXIF, which web and gallery code does unevenly. Turning the pixels makes the files correct for everybody, so I go that way.

The next question is where to turn. Rotating the decoded source once, up front, reads simply, but it needs a second bitmap as large as the source at the same moment, and the source is the biggest allocation in the whole process. Bitmap.createBitmap accepts a matrix, so mirroring, rotation and scaling can be done in one step per size, straight from the source to a small result. That is what scaleTurned does.

EXIF defines eight orientation values, four of them mirrored. I describe each as an optional left-to-right mirror followed by a clockwise rotation, which covers all eight with two fields. Transpose maps a point (x, y) to (y, x), and a mirror followed by 270 degrees does the same. Transverse is a mirror followed by 90, and a vertical flip is a mirror followed by 180. The order matters, so the matrix applies the mirror first, then the rotation, then the uniform scale.

The sample size needs the same care. It is computed from originalWidth, which is the stored width, and its promise is that the decoded width does not fall below the target. For a tagged 8000x6000 frame, 8000 / 2 is 4000, which still reaches 3840, so the present result is 2 and the decode is about 4000x3000. Turned upright that is only 3000 wide, short of the largest size although the original holds 6000 upright columns. Feeding in the upright width gives 6000 / 2 = 3000, which is below 3840, so the sample size stays 1 and the largest thumbnail becomes 3840x5120.

That has a cost I should be honest about. At four bytes per pixel the 8000x6000 decode takes about 192 MB instead of 48 MB. It is the same amount that a photo already stored upright as 6000x8000 needs under the present calculation, so it is no new class of load, but tagged portraits now join it. Settling for a 3000-wide file would be gentler, yet it would give tagged and untagged versions of the same picture different results.

To offset that, I stop holding finished sizes. Today bitmap3840, bitmap1920, bitmap400 and bitmap200 all stay alive until the last one is saved, and if a save throws before the clean-up calls, none of them is recycled there. A small helper, writeThumbnail, scales, saves and recycles one size before the next begins, with the recycle in a finally. It also gives the orientation a single path through all four sizes instead of four copies of it.

File names must not move, since uploads probably depend on them. The helper builds the name from the width, so 3840, 1920, 400 and 200 give exactly the suffixes used now, and the order of generation stays largest first. The queue manager calls generateThumbnails and passes the four files of the result to cleanupThumbnails; neither signature changes, so that caller needs no attention.

Photos without a turn should not change at all. I keep the existing route for them: a copy when the source is not wider than the target, createScaledBitmap otherwise. Only when the orientation is not upright does scaleBitmap hand over to the matrix version. There the matrix is never the identity, so createBitmap returns a new bitmap even at scale 1, and recycling the result cannot touch the shared source.

Reading the tag can fail on damaged metadata even when the pixels decode well. Such a photo gets thumbnails today, and losing them over a broken tag would be a step backwards. So readOrientation catches the failure, logs a warning and treats the photo as upright. A missing tag, an undefined value or an unknown number ends in the same place through the else branch.

For reading I use the ExifInterface in android.media, because it belongs to the platform and needs no new dependency. The AndroidX version receives fixes on older devices, but I would have to check the build setup before relying on it. A source that was re-encoded earlier in the upload probably carries no tag any more, and it then counts as upright, so nothing is turned twice.

Tests should use a small frame with a differently coloured patch in each corner, saved once per orientation value, and check where the corners land and that width and height are swapped for the quarter turns. JPEG is lossy, so the colours need a tolerance. An untagged file should keep its present dimensions, as should one whose metadata cannot be read. One tagged 8000x6000 case, run where memory allows, should pin the largest thumbnail at 3840 wide. It also remains to be checked whether any code that displays these files rotates them itself, since that would now be one turn too many.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -13,6 +15,9 @@
  * - 3840px and 1920px at 85% quality
  * - 400px at 82% quality
  * - 200px at 80% quality
+ *
+ * The written JPEGs carry no EXIF orientation, so the orientation of the source is applied to the
+ * pixels. Each width is the width of the photo as it is viewed, not as it is stored.
  */
 object ThumbnailGenerator {
 
@@ -36,10 +41,24 @@
     )
 
     /**
+     * How stored pixels must be turned to be viewed upright: mirrored left to right first
+     * if needed, then rotated clockwise.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        // A quarter turn swaps the sides, so the stored height becomes the viewed width.
+        fun uprightWidth(storedWidth: Int, storedHeight: Int): Int =
+            if (degrees % 180 == 0) storedWidth else storedHeight
+    }
+
+    /**
      * Generate all resolutions from a single decoded JPEG source:
      * 3840px first, then 1920px, 400px and 200px, each scaled from the source.
      *
-     * @param jpegFile Source full-resolution JPEG file
+     * @param jpegFile Source full-resolution JPEG file; its EXIF orientation is applied
      * @param outputDir Directory to store thumbnails
      * @param photoId Unique photo ID for naming
      * @return ThumbnailResult with all 200px, 400px, 1920px, and 3840px files, or null on failure
@@ -67,8 +86,14 @@
                 return null
             }
             
+            // BitmapFactory ignores the EXIF orientation, so it is read separately.
+            val orientation = readOrientation(jpegFile)
+            
             // Calculate sample size for memory efficiency
-            val sampleSize = calculateSampleSize(originalWidth, THUMB_3840_WIDTH)
+            val sampleSize = calculateSampleSize(
+                orientation.uprightWidth(originalWidth, originalHeight),
+                THUMB_3840_WIDTH
+            )
             
             val loadOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -83,31 +108,19 @@
             
             // The finally recycles the source even if scaling or saving throws.
             try {
-                // Save 3840px JPEG first
-                val bitmap3840 = scaleBitmap(sourceBitmap, THUMB_3840_WIDTH)
-                val thumb3840File = File(outputDir, "${photoId}_thumb3840.jpg")
-                saveBitmap(bitmap3840, thumb3840File, THUMB_3840_QUALITY)
-
-                // Generate 1920px thumbnail
-                val bitmap1920 = scaleBitmap(sourceBitmap, THUMB_1920_WIDTH)
-                val thumb1920File = File(outputDir, "${photoId}_thumb1920.jpg")
-                saveBitmap(bitmap1920, thumb1920File, THUMB_1920_QUALITY)
-
-                // Generate 400px thumbnail
-                val bitmap400 = scaleBitmap(sourceBitmap, THUMB_400_WIDTH)
-                val thumb400File = File(outputDir, "${photoId}_thumb400.jpg")
-                saveBitmap(bitmap400, thumb400File, THUMB_400_QUALITY)
-
-                // Generate 200px thumbnail
-                val bitmap200 = scaleBitmap(sourceBitmap, THUMB_200_WIDTH)
-                val thumb200File = File(outputDir, "${photoId}_thumb200.jpg")
-                saveBitmap(bitmap200, thumb200File, THUMB_200_QUALITY)
-
-                // Clean up bitmaps
-                bitmap3840.recycle()
-                bitmap1920.recycle()
-                bitmap400.recycle()
-                bitmap200.recycle()
+                // Largest first; each scaled bitmap is released before the next one is made.
+                val thumb3840File = writeThumbnail(
+                    sourceBitmap, orientation, THUMB_3840_WIDTH, THUMB_3840_QUALITY, outputDir, photoId
+                )
+                val thumb1920File = writeThumbnail(
+                    sourceBitmap, orientation, THUMB_1920_WIDTH, THUMB_1920_QUALITY, outputDir, photoId
+                )
+                val thumb400File = writeThumbnail(
+                    sourceBitmap, orientation, THUMB_400_WIDTH, THUMB_400_QUALITY, outputDir, photoId
+                )
+                val thumb200File = writeThumbnail(
+                    sourceBitmap, orientation, THUMB_200_WIDTH, THUMB_200_QUALITY, outputDir, photoId
+                )
                 
                 Log.d(TAG, "Generated thumbnails for $photoId: " +
                     "200px=${thumb200File.length()/1024}KB, " +
@@ -131,22 +144,53 @@
     }
 
     /**
-     * Calculate appropriate sample size for loading bitmap
-     */
-    private fun calculateSampleSize(originalWidth: Int, targetWidth: Int): Int {
+     * Read the EXIF orientation of the source; a missing, unknown or unreadable one counts as
+     * upright
+     */
+    private fun readOrientation(jpegFile: File): Orientation {
+        val tag = try {
+            ExifInterface(jpegFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Broken metadata must not cost the photo its thumbnails.
+            Log.w(TAG, "Could not read EXIF orientation: ${jpegFile.absolutePath}", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /**
+     * Calculate appropriate sample size for loading bitmap, from its width when viewed upright
+     */
+    private fun calculateSampleSize(uprightWidth: Int, targetWidth: Int): Int {
         var sampleSize = 1
-        // Doubles while the halved width still reaches the target, so the decoded width is never
-        // below targetWidth; a source narrower than the target gives 1.
-        while (originalWidth / (sampleSize * 2) >= targetWidth) {
+        // Doubles while the halved width still reaches the target, so the decoded upright width is
+        // never below targetWidth; a source narrower than the target gives 1.
+        while (uprightWidth / (sampleSize * 2) >= targetWidth) {
             sampleSize *= 2
         }
         return sampleSize
     }
 
     /**
-     * Scale bitmap to target width, maintaining aspect ratio
-     */
-    private fun scaleBitmap(source: Bitmap, targetWidth: Int): Bitmap {
+     * Scale bitmap to target width as viewed upright, maintaining aspect ratio
+     */
+    private fun scaleBitmap(source: Bitmap, targetWidth: Int, orientation: Orientation): Bitmap {
+        if (!orientation.isUpright) {
+            return scaleTurned(source, targetWidth, orientation)
+        }
+        
         if (source.width <= targetWidth) {
             // Returns a copy rather than the source, so the caller can recycle it without
             // affecting sourceBitmap.
@@ -158,6 +202,46 @@
         val targetHeight = (targetWidth * aspectRatio).roundToInt()
         
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Turn bitmap upright and scale it to target width in one step, so that no turned copy of the
+     * full source is needed. Never enlarges.
+     */
+    private fun scaleTurned(source: Bitmap, targetWidth: Int, orientation: Orientation): Bitmap {
+        val uprightWidth = orientation.uprightWidth(source.width, source.height)
+        val scale = minOf(1f, targetWidth.toFloat() / uprightWidth)
+        
+        val matrix = Matrix().apply {
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.degrees.toFloat())
+            postScale(scale, scale)
+        }
+        // The matrix is never the identity here, so the result is always a new bitmap.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Write one thumbnail size and release its bitmap, even if saving throws
+     */
+    private fun writeThumbnail(
+        source: Bitmap,
+        orientation: Orientation,
+        width: Int,
+        quality: Int,
+        outputDir: File,
+        photoId: String
+    ): File {
+        val file = File(outputDir, "${photoId}_thumb${width}.jpg")
+        val scaled = scaleBitmap(source, width, orientation)
+        try {
+            saveBitmap(scaled, file, quality)
+        } finally {
+            scaled.recycle()
+        }
+        return file
     }
 
     /**
